When a page asks for the microphone again while Android's RECORD_AUDIO dialog is still open, the earlier request is forgotten and the page never gets an answer to it. Cancelling any one request also throws away whichever request is waiting, even if it is a different one. Every microphone request that arrives while the user is deciding should get the user's answer, the user should be asked only once for all of them, and a cancellation should affect only the request that was cancelled. Otherwise voice input on the page can hang with no error.

The client parks a request that has to wait for the user in a single nullable field, `pendingRequest`. `onPermissionRequest` assigns that field and calls `ActivityCompat.requestPermissions` every time the permission is missing. `onActivityPermissionResult` takes whatever is in the field, clears it and grants or denies it. That works as long as one request is waiting. A page with two frames, or a script that retries before the user has decided, can produce a second request, and the field has no room for it. The overwritten request is neither granted nor denied, so the page's promise for it stays unsettled.

The repeated call to `requestPermissions` makes this worse. Android handles one permission request per activity at a time, and a further call made while one is open gets an immediate result with empty arrays. Suppose request A opens the dialog and request B arrives before the user answers. Under the present code, B replaces A, and the second call delivers code 1001 with an empty `grantResults`. If the host forwards that as it should, B is denied on the spot and the field becomes null. When the user then taps allow, the result `[PERMISSION_GRANTED]` finds no request and returns. The user has agreed, yet A has no answer and B was refused.

Cancellation has the same root cause. `onPermissionRequestCanceled` sets the field to null without looking at its argument. If A has been overwritten by B and the page then cancels A, B is dropped, although nobody cancelled it.

I want a list of waiting requests, `pendingRequests`, and one result that answers all of them. The permission belongs to the app, not to a single request, so a single decision from the user covers every request in the list. I considered denying the older request whenever a newer one arrives, which would at least settle it. However, that refuses a request the user may be about to allow, and it leaves the second system call in place. Asking again for each queued request in turn would show the user the same question repeatedly for no gain.

The list alone cannot tell me whether a dialog is open. If A opens the dialog and the page cancels A, the list is empty while the dialog is still on screen. A new request C would then look like the first one, trigger another `requestPermissions` call and be denied by the empty result. So I keep a separate flag, `awaitingResult`, set when the permission is asked for and cleared when result 1001 comes back. With it, C simply joins the list and gets the user's real answer. The request has to be in the list and the flag set before the system call, because the platform can deliver a result before that call returns, for example when the host already has some other permission request open. In that case the request is denied, as it is today, and the flag is clear again for the next one.

In the result handler I copy the list and clear it before answering anything. This keeps the present property that a repeated result for the same code does nothing, and it means a request that arrives while I am answering cannot disturb the loop. With A and B waiting, `[PERMISSION_GRANTED]` now grants both with the audio capture resource only, and a denied or empty result denies both. With only A waiting, the outcome is the same as before.

Cancellation needs some care about identity. The same instance is the obvious match, but the web view library may hand over a fresh wrapper around the request when it cancels. If I compared only instances, such a cancellation would be ignored and the request would later be answered after the page had withdrawn it. So I fall back to comparing `origin` and `resources`. If two waiting requests have both in common, the oldest is removed.

The flag makes forwarding the result more important: a host that never forwards it would get no further dialog from the same client while the permission stays missing. The present code already depends on forwarding to answer a parked request, and the header comment says so. One activity in the program passes itself to the constructor, and it is worth checking that it does forward results. The other callers construct the client without an activity, so they never reach the waiting path. The public methods and `REQUEST_RECORD_AUDIO` keep their names and signatures.

Tests should pin down that two requests made during one dialog lead to one `requestPermissions` call and that both follow the result, granted and denied. They should also cover cancelling A while B waits, cancelling through a different object with equal origin and resources, a new request after the only waiting one was cancelled under an open dialog, and a second result that answers nothing.

@@ -1,8 +1,8 @@
 /*
  * Answers web page permission requests for microphone capture by granting only the audio-capture
- * resource and asking for Android's RECORD_AUDIO permission when it is missing. A request that
- * must wait for the user is parked in pendingRequest, and the host activity has to forward its
- * permission result to onActivityPermissionResult to grant or deny it. Without an activity, audio
+ * resource and asking for Android's RECORD_AUDIO permission when it is missing. Requests that
+ * must wait for the user are parked in pendingRequests, and the host activity has to forward its
+ * permission result to onActivityPermissionResult to answer them all. Without an activity, audio
  * requests are granted with no runtime permission check.
  */
 package app.web
@@ -20,22 +20,32 @@
  */
 open class WebPermissionClient(protected val activity: FragmentActivity?= null) : WebChromeClient() {
     /**
-     * Holds at most one waiting request; a newer one replaces it.
+     * Requests waiting for the user, oldest first. One permission result answers them all.
      */
-    private var pendingRequest: PermissionRequest? = null
+    private val pendingRequests = mutableListOf<PermissionRequest>()
+
+    /**
+     * True from asking for RECORD_AUDIO until the result arrives, even if every waiting request
+     * is canceled in the meantime.
+     */
+    private var awaitingResult = false
+
     fun onActivityPermissionResult(requestCode: Int, grantResults: IntArray) {
         DebugLog.debug("onActivityPermissionResult: $requestCode")
         if (requestCode != REQUEST_RECORD_AUDIO) return
-        // The slot is cleared before answering, so a repeated result for the same code finds null
-        // and returns.
-        val request: PermissionRequest? = pendingRequest
-        pendingRequest = null
-        if (request==null) return
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Grants only audio capture, the resource the microphone permission covers.
-            request.grant(arrayOf("android.webkit.resource.AUDIO_CAPTURE"))
-        } else {
-            request.deny()
+        awaitingResult = false
+        // The list is emptied before answering, so a repeated result for the same code finds
+        // nothing to answer.
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        for (request in requests) {
+            if (granted) {
+                // Grants only audio capture, the resource the microphone permission covers.
+                request.grant(arrayOf("android.webkit.resource.AUDIO_CAPTURE"))
+            } else {
+                request.deny()
+            }
         }
     }
 
@@ -64,17 +74,26 @@
         if (checkPermission == PackageManager.PERMISSION_GRANTED) {
             request.grant(arrayOf(permissionToGrant))
         } else {
-            this.pendingRequest = request
-            ActivityCompat.requestPermissions(activity, arrayOf(permissionName), REQUEST_RECORD_AUDIO)
+            pendingRequests.add(request)
+            // A second call while the dialog is open would get an empty result at once.
+            if (!awaitingResult) {
+                // Set first, because the result may arrive before requestPermissions returns.
+                awaitingResult = true
+                ActivityCompat.requestPermissions(activity, arrayOf(permissionName), REQUEST_RECORD_AUDIO)
+            }
         }
     }
 
     /**
-     * Clearing the slot means a permission result that arrives later finds no request and does
-     * nothing.
+     * Drops only the canceled request; the others still get the result that arrives later.
      */
     override fun onPermissionRequestCanceled(request: PermissionRequest) {
-        pendingRequest = null
+        // The web view may pass a new wrapper here, so origin and resources decide when no
+        // instance matches.
+        val canceled = pendingRequests.find { it === request } ?: pendingRequests.find {
+            it.origin == request.origin && it.resources.contentEquals(request.resources)
+        }
+        if (canceled != null) pendingRequests.remove(canceled)
     }
 
     companion object {
